The test helpers poll the screen while a book downloads or renders, but waiting never moves the main looper's clock forward. Under Robolectric's paused looper, anything the app posts with a delay, or schedules for a later frame, never runs while a test waits. A delayed update then shows up as a ten-second "timed out" failure instead of a pass. Waiting should let main-thread time pass along with real time, so delayed work comes due while the test waits. The comments that say every queued task runs are wrong and need correcting.

The helper for waiting is `waitFor`. It loops for up to ten seconds of wall-clock time. On each pass it calls `idle()`, checks the condition, and sleeps 5 ms. `idle()` is a bare `shadowOf(Looper.getMainLooper()).idle()`, and its comment says it "Runs every task queued on the main looper". Under the paused looper mode that comment is too generous. A paused looper's `idle()` runs only the messages due at the looper's current time. That time is Robolectric's fake clock, and `idle()` never moves it. `Thread.sleep` moves the real clock and leaves the fake one where it was.

So `waitFor` keeps draining the same instant over and over. Any `postDelayed` on the main handler stays queued for the whole wait. So does a coroutine `delay` on the main dispatcher, and so does a frame the Choreographer schedules ahead of the current time. Compose recomposition and animation are driven by frame callbacks, so a screen change can probably depend on time moving as well.

The download tests are where this bites. They wait for a progress indicator to appear and later to disappear while the file arrives on a background thread in real time. If the app posts its progress or completion update with any delay, the present loop can never see it.

Take a runnable posted with a 100 ms delay and a condition that becomes true when it runs. Today every pass runs `idle()` at the same fake instant, so the runnable never runs. After about 10 000 ms of real time the loop ends and `assertTrue("timed out", ...)` fails. With the fix, each pass moves the looper clock by the real time since the previous pass. After roughly 100 ms of waiting, the fake clock has passed the due time, `idleFor` runs the runnable, and `waitFor` returns.

There are several ways to make time move. One is to replace `idle()` with a call that runs the looper until its queue is empty. That is wrong here. An indeterminate progress indicator is probably an endless animation that schedules its next frame forever, so draining the queue would either never finish or leap the clock far ahead in one call. A fixed step of 5 ms per pass is simpler but undercounts. Each pass also spends time in `idle`, in the condition and in the sleep's overshoot, so main-thread delays would fall due later than the background work the test races against. Advancing by the elapsed real time keeps both clocks at the same pace, and that is what "wait ten seconds" means to a reader.

The clock needs care. `System.currentTimeMillis()` follows the wall clock and can jump. A backward jump would stretch the wait, and a forward jump would end it early or hand the looper a huge negative or positive step. I switch to `System.nanoTime()` and compare deadlines by subtraction, `now - end < 0`, which is the overflow-safe form for nanoTime.

Converting nanoseconds to whole milliseconds truncates. If I reset `last` to `now` on every pass, those fractions would be lost and the looper would fall behind. Instead I advance `last` by exactly the whole milliseconds handed to the looper, so the remainder carries into the next pass. On the first pass the elapsed time is zero. That gives a plain idle, the same as today's first pass.

I add a small `advance(long millis)` helper next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow when the count is positive, and falls back to `idle()` otherwise, so zero or a negative count never reaches `idleFor`. Tests that want to step time by a known amount without polling can call it directly. `idle()` itself keeps its behaviour. Existing tests call it right after opening a book, and making it move the clock could start animations or delayed work those tests do not expect. Only its comment changes, to say truthfully what it runs and what it leaves queued. The header comment at the top of the class also said queued work runs before a test reads the screen, and I amend it the same way.

The timeout and poll interval become named constants, `TIMEOUT_MILLIS` at 10 000 and `POLL_MILLIS` at 5, so the loop comment and the loop cannot drift apart. The values are unchanged. The failure message stays "timed out". The final check after the deadline still runs without another idle, as before, so a condition that turns true during the last sleep still passes. `Thread.sleep` still throws `InterruptedException` through the same signature, so every lambda the tests pass compiles and behaves as before. The one difference they see is that delayed main-thread work now runs during the wait. `TimeUnit` needs a new import from `java.util.concurrent`.

A test worth writing against this posts a runnable on a main-looper `Handler` with a delay of a few hundred milliseconds, then calls `waitFor` on a flag the runnable sets. It passes only if the clock moves. A companion test posts the same runnable and calls `idle()` alone, and expects the flag still unset. That pins down that `idle()` keeps its old meaning. A third test calls `advance` with exactly the delay and sees the flag set, and a fourth calls it with a smaller count and sees the flag still clear.

@@ -1,8 +1,9 @@
 /*
  * Opens OdishaActivity with the book extras the grid sends, writes chapter files where the app
  * looks for them, and drives the paused main looper so queued work runs before a test reads the
- * screen. getEmptySections builds a new section list on each call, so tests match chapters by key,
- * title and file name.
+ * screen. The looper clock only moves when a test moves it: idle runs what is due now, while
+ * advance and waitFor also let posted delays and scheduled frames fall due. getEmptySections builds
+ * a new section list on each call, so tests match chapters by key, title and file name.
  */
 package com.syrizo.books;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import model.Book;
@@ -31,6 +33,12 @@
 
 /** What the tests share: opening a book as MainFragment does, reading the screen, chapter files. */
 abstract class AppTestSupport {
+    /** How long waitFor keeps trying before it fails, in milliseconds of real time. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between two checks, in milliseconds of real time. */
+    static final long POLL_MILLIS = 5;
+
     /** A PDF of two pages. */
     static final byte[] PDF = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
@@ -80,19 +88,45 @@
     }
 
     static void idle() {
-        // Runs every task queued on the main looper, so recompositions and posted work finish.
+        // Runs the tasks on the main looper that are due at the looper's current time. It does not
+        // move the looper clock, so work posted with a delay, and a frame the Choreographer
+        // schedules ahead, stays queued; use advance or waitFor for those.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Moves the main looper clock forward by the given milliseconds and runs every task that falls
+     * due on the way, in order. A count of zero or less only runs what is due now.
+     */
+    static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds of real time. The
+     * looper clock moves forward with the real time that passes, so delays posted on the main
+     * thread fall due at the pace of the background work the test waits on.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 5 ms of real time. The condition is checked once more after the deadline, so
-        // a late success still passes and a failure reports the timeout.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            idle();
+        // Polls every POLL_MILLIS of real time, measured with nanoTime so a jump of the wall clock
+        // neither ends the wait early nor stretches it. Each pass moves the looper clock by the
+        // whole milliseconds since the last pass and carries the rest over. The condition is
+        // checked once more after the deadline, so a late success still passes and a failure
+        // reports the timeout.
+        long last = System.nanoTime();
+        long end = last + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        for (long now = last; now - end < 0; now = System.nanoTime()) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - last);
+            advance(millis);
+            last += TimeUnit.MILLISECONDS.toNanos(millis);
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
